The payment code dialog masks the user's phone with a regex that only fires on an unbroken run of 11 digits. A number with spaces or dashes is shown in full, and a longer run is starred in the wrong place. Whatever number arrives should always show only its first three and last four characters.

Today setTimer builds its label with userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). That is a terse idiom that hides its real rule. It does not mean "star everything but the ends". It means "in the first run of at least eleven digits, star the four digits after the first three". Six callers' worth of screens pass whatever phone string they hold, so the outcome depends on the format of that string.

Take "8613812345678". The match starts at the first character, so the label reads "861****345678": two of the middle digits stay visible. For "+86 138 1234 5678" or "138-1234-5678" no run of eleven digits exists, so the whole number is shown unmasked. Only the plain "13812345678" comes out as "138****5678".

I could tune the regex further, for example by anchoring it, stripping separators first, or adding alternatives. Each of those makes the pattern harder to read and still encodes the rule indirectly. Stating the rule in code is clearer. A small private helper, maskPhone, keeps the first three and last four characters of the trimmed string and puts one star for each character between them. setTimer then calls it in place of replaceAll. The Javadoc on setTimer already promises the 138****5678 form, and it stays true.

Some edge cases need care. A plain 11-digit number still gives exactly "138****5678", so the common case is unchanged. A string of seven characters or fewer has no middle to hide once three and four are kept, so it is returned as is; the regex leaves such strings alone today too. Leading and trailing whitespace is trimmed before masking, so " 13812345678" gives "138****5678" and not a label with a stray space. Separators inside the number are simply starred with the digits: "+86 138 1234 5678" becomes "+86" plus ten stars plus "5678", and "8613812345678" becomes "861******5678". A null phone still throws, as replaceAll does now. A test should cover the 11-digit case, a longer run, a formatted number and a seven-character string.

@@ -67,7 +67,7 @@
 
     /** The code has gone to userPhone: shows it masked (138****5678) and counts down 60 s. */
     public void setTimer(String userPhone) {
-        tvPhone.setText("验证码已发送至 " + userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        tvPhone.setText("验证码已发送至 " + maskPhone(userPhone));
         if (timer != null) {
             timer.cancel();
         }
@@ -86,6 +86,19 @@
         }.start();
     }
 
+    /** Keeps the first 3 and last 4 characters of phone and stars the rest: 13812345678 -> 138****5678. */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
